The test that invites a phone contact and a scanned QR code together has gaps that can hide real failures. The fake scan result is put into a system property at the very start and is only cleared if every step before it passes, so a failure anywhere earlier leaves it set for later tests. The contact row to tap is guessed and never confirmed. The mail check also reads every mail in the store and only asks whether two entries are present. Sending one person twice, or inviting the user's own number, would still pass. The test should pin down exactly this invitation.

The test phoneContactsAndAQrCodeAreInvitedTogether sets CaptureActivity.PROPERTY_TEXT before Home is even opened. It clears it with a bare System.clearProperty call after the capture screen's result has been passed back to the invite screen. Between those two points sit the whole contact-picker flow and several assertions, including an idleUntil on the picker's list. If any of them fails, the JVM-wide property stays set. Robolectric tests in one module usually share a JVM, so a later test that opens the capture screen would silently get this test's JSON body as its scan. That is a leak of test state, and its cause is that the property's lifetime is far wider than the one screen that reads it.

I want the property to live only around the capture screen. The scan intent comes from the invite screen's dialog and carries nothing from the property. So I can set the property after getNextStartedActivity has returned the scan intent and before the CaptureActivity is built. The build and the receiveResult call then go into a try with the clear in finally. I considered wrapping the whole test body in try/finally instead. That would re-indent most of the test and still keep the property alive through the contact picker, which has no reason to see it. Narrowing the window is the simpler and stricter choice. The comment that explained the property moves with it, and its claim that the property "is cleared once the result is received" is rewritten, because it would no longer describe when the clearing happens.

The second weakness is the row choice in the picker. The line int row = texts(list.getChildAt(0)).contains("周七") ? 0 : 1 falls back to row 1 whenever row 0 does not show 周七. It never checks that row 1 does. If the picker rendered names differently, the test would tap the own-number row 本人 and carry on. The later mail assertion would then fail far from the real cause, or it might even pass for the wrong reason. After choosing the row I assert that it really shows 周七 and that the other row shows 本人. This also pins the phone book's two rows to the two children the idleUntil waits for.

The third weakness is the mail check. The loop walks all of store.mails and collects mobile|toUserId keys for every inviteJoinProject mail. The store may already hold mails from the fixture, and only two contains checks follow. Suppose the invitation sent 周七 twice, or also invited me.mobile. The list would then read something like [phoneNumber|, scanned.mobile|id, phoneNumber|], and the present lines would still pass. I record store.mails.size() just before tapping img_join_friend and loop only over store.mails.subList(before, store.mails.size()). Since store.mails is already used as a List through get and size, subList is available without new imports. After the two contains checks I assert that exactly two keys were collected. With one mail per invitee, the new lines give a list of size 2. A duplicate or an extra own-number mail gives 3 and fails, while the old lines pass.

For an example, take phoneNumber "132…" and a scanned user with id 7. Under the present lines, an invitation that produced mails keyed "132…|", "133…|7" and "132…|" passes both contains checks. Under the new lines the size check sees 3 and fails. A correct run gives exactly "132…|" and "133…|7" and passes both before and after.

Some edge cases matter here. The wait on the toast "邀请已发出" already guards the mail read, so taking the size before the click and slicing afterwards sees every mail that this click sends. If CaptureActivity reads the property lazily rather than in onCreate, that is probably still inside setup() or the result handling, and both stay inside the try. PhoneBook.rows is also static. Its reset is probably handled by ContactTestBase, so I leave it alone.

Nothing else in the file needs to change. The other tests do not use the capture screen or the phone book. No assertion is dropped or loosened: the two contains checks on the mail keys and the pending-list checks stay as they are, and new checks are only added beside them.

What the sharpened test pins down is this: exactly the two chosen people are invited, the phone contact's number carries no space and no user id, the scanned user carries its id, and no scan text survives this test whatever happens inside the capture step.

@@ -122,9 +122,6 @@
         PhoneBook.rows = new String[][]{{"周七", phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3)}, {"本人", me.mobile}};
         // Registers PhoneBook as the contacts provider, so the contact picker reads these rows.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        // The capture screen returns this property's text as the scan result, a JSON body with a
-        // number and a name; the property is cleared once the result is received.
-        System.setProperty(CaptureActivity.PROPERTY_TEXT, "{\"mobile\":\"" + scanned.mobile + "\",\"name\":\"扫码人\"}");
         HomeActivity home = home();
         TestApp.click(home, R.id.tabAddressClick);
         TestApp.click(home, R.id.contactAdd);
@@ -140,6 +137,10 @@
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
         // The two rows' order is not fixed, so the tapped row is whichever child shows 周七.
         int row = texts(list.getChildAt(0)).contains("周七") ? 0 : 1;
+        // The fallback to row 1 is only right if that row really shows 周七; otherwise the user's
+        // own number would be picked without notice.
+        assertTrue(texts(list.getChildAt(row)).contains("周七"));
+        assertTrue(texts(list.getChildAt(1 - row)).contains("本人"));
         list.performItemClick(list.getChildAt(row), row, row);
         TestApp.click(contacts, R.id.tv_more);
         shadowOf(invite).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
@@ -147,18 +148,27 @@
         TestApp.click(invite, R.id.tv_add_be_invited);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_qr).performClick();
         Intent scan = shadowOf(invite).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        shadowOf(invite).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        System.clearProperty(CaptureActivity.PROPERTY_TEXT);
+        // The capture screen returns this property's text as the scan result, a JSON body with a
+        // number and a name. It is set only around the capture screen and cleared even when that
+        // screen fails, so no later test gets this scan by accident.
+        System.setProperty(CaptureActivity.PROPERTY_TEXT, "{\"mobile\":\"" + scanned.mobile + "\",\"name\":\"扫码人\"}");
+        try {
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+            shadowOf(invite).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        } finally {
+            System.clearProperty(CaptureActivity.PROPERTY_TEXT);
+        }
 
         RecyclerView pending = invite.findViewById(R.id.rv_invite_list);
         TestApp.idle();
         assertTrue(texts(pending).contains("周七"));
         assertTrue(texts(pending).contains("扫码人"));
+        // Only the mails this invitation sends are counted, not any the store held before.
+        int before = store.mails.size();
         TestApp.click(invite, R.id.img_join_friend);
         assertTrue(TestApp.idleUntil(() -> "邀请已发出".equals(TestApp.toast())));
         List<String> invited = new ArrayList<>();
-        for (Store.Mail mail : store.mails) {
+        for (Store.Mail mail : store.mails.subList(before, store.mails.size())) {
             if ("inviteJoinProject".equals(mail.type)) {
                 invited.add(mail.fields.get("mobile") + "|" + mail.toUserId);
             }
@@ -167,6 +177,8 @@
         // nothing after the bar, while the scanned user's key carries the user id.
         assertTrue(invited.contains(phoneNumber + "|"));
         assertTrue(invited.contains(scanned.mobile + "|" + scanned.id));
+        // Exactly one mail per pending invitee: no duplicates and no mail to the user's own number.
+        assertEquals(2, invited.size());
     }
 
     @Test
